Finding the day wheel in the start-time dialog costs more than it should. The picker helper reads every child of every group in the dialog's view tree, builds a separate list for each group and copies its results upwards, although the test only wants the third wheel. The lookup should read no further than the wheel it was asked for and keep a single collection per lookup. Order must stay depth-first, and a missing wheel must still fail the test. Cases should pin how much of the tree both view-tree helpers read, so that the cost cannot creep back unnoticed.

The place where this test does avoidable work of its own is the start-time step. It opens the dialog, takes the decor view, and asks pickers for every NumberPicker underneath, only to call get(2) on the answer. Everything found after the third wheel is thrown away, and so is the effort of finding it.

The waste has two parts. The first is reach: the loop in pickers runs to getChildCount() in every group, with no way to end early, so a wheel found near the top does not spare the rest of the tree. The second is allocation: each call makes its own ArrayList, and the caller merges it with addAll, so a picker nested several groups deep is copied once per level on the way up. A group with no wheels in it still gets an empty list.

A small tree shows the numbers. Take a root with three children: a group holding a text view, a year wheel and a month wheel; then a day wheel; then a group holding an hour wheel and a minute wheel. Under the present lines, asking for index 2 reads three children of the root, three of the first group and two of the last, eight in all. It creates three lists, and year, month, hour and minute are each stored twice. The result is the day wheel.

With the walk I have in mind, the same request reads the three children of the first group, then the day wheel, and stops. That is two reads on the root, three on the first group and none on the last, five in all, with one list that ends up holding year, month and day. The returned view is the same one.

I keep the recursion and pass one shared list down, along with how many pickers are wanted. The loop condition checks the list's size beside the child count. Because every level tests the same list, finding the last wanted wheel deep inside a group ends that group's loop and then each enclosing loop in turn, without a separate signal having to travel back up.

An explicit stack would also work, but visiting children in order means pushing them in reverse or storing positions, and pushing all children of a group reads them even when the first is the answer. A counter in a one-element array would avoid the list altogether, yet the list gives me something useful at the end: get(index) on a list that is too short throws IndexOutOfBoundsException, which is exactly how pickers(...).get(2) fails today when a dialog has fewer than three wheels. I prefer to keep that failure over returning null and having the test trip later on day.getValue().

One detail of the present branch has to survive. A NumberPicker is itself a ViewGroup, and the instanceof NumberPicker test comes first, with the descent only in the else. So a wheel is counted and never entered. I keep the two branches in that order; swapping them would walk the inside of each wheel and miss the wheel itself.

At the call site the index stays 2, and the comment calling it the third NumberPicker in depth-first child order stays true. The step also fetches the decor view twice, once for the wheel and once for the confirm button. Both are the root of the same dialog, so I hold it in a local and use it for both helpers. That saving is trivial, but it makes plain that the two searches run over one tree.

I look at clickText as well, since it searches the same tree. It already returns as soon as performClick reports true, and it allocates nothing, so its loop needs no change. There is a subtlety: if a matching view does not take the click, the nested call returns false and the enclosing loop carries on. Folding both helpers into one generic search would alter that quietly, so I leave the body alone and only state in its comment that nothing further is read once a click has been taken.

An early exit is easy to lose in a later tidy-up, and the publish case would not notice, because the right wheel would still be found. So the cost itself needs pinning. A timing check would be fragile; counting is exact. A small FrameLayout subclass that counts calls to getChildAt lets a case state how many children of each group were read.

The counts need care while the trees are being built. Adding a group to a parent can make the framework run over that group's own children, for instance to reset layout direction, and that probably goes through getChildAt too. The counters therefore go back to zero after the whole tree is assembled and right before the call under test. None of these trees is attached to a window, so no layout pass should add reads behind the test's back.

For the wheels, one case uses the tree above and expects reads of two, three and zero along with the day wheel. A second asks for each index from 0 to 4 and expects year, month, day, hour and minute in turn, which fixes the order and covers a wanted wheel in the last group. A third asks for index 2 where only two wheels exist and expects IndexOutOfBoundsException.

For the labelled button, one case puts a clickable 确定 before a group containing another clickable 确定. It expects one tap on the first, none on the second and no reads in the later group. The other searches for a label that is absent and expects false with every child read exactly once. Both should hold for the present clickText, so they guard what is there and do not drive a change.

I should be honest about scale. One dialog is searched once per run, so the gain in the publish case is small, and the new cases probably each carry the base class's setup, which may well cost more than the walk saves. None of them logs in or opens a page, which keeps that down. What they buy is a helper whose cost depends on where the wheel sits and not on the size of the dialog, and no existing assertion in the publish case is touched.

@@ -5,11 +5,14 @@
  * bridge. Before a field is filled, publishing is shown to be refused with a toast. After a
  * successful publish both screens finish. The test then reads the newest type-3 dynamic back from
  * the API and compares each stored field with what was entered. The helpers open dialogs from rows
- * and walk view trees to find number pickers and labelled buttons.
+ * and walk view trees to find number pickers and labelled buttons. The short cases at the end count
+ * how many children those walks read, so that a walk does not go on past the view it was sent for.
  */
 package com.veltatra.aviplatform.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -136,7 +140,8 @@
         Dialog time = dialogOf(page, R.id.rl_start_time);
         // The third NumberPicker in the dialog's view tree, in depth-first child order, is used as
         // the day wheel.
-        NumberPicker day = pickers((ViewGroup) time.getWindow().getDecorView()).get(2);
+        ViewGroup timeTree = (ViewGroup) time.getWindow().getDecorView();
+        NumberPicker day = picker(timeTree, 2);
         // Math.min keeps the day on the wheel: on the last day, for example 31 with a maximum of
         // 31, later stays 31 instead of becoming 32.
         int today = day.getValue(), later = Math.min(today + 1, day.getMaxValue());
@@ -144,7 +149,7 @@
         // NumberPicker.setValue does not notify the change listener, so the listener is called by
         // hand to make the dialog take up the new day.
         shadowOf(day).getOnValueChangeListener().onValueChange(day, today, later);
-        clickText((ViewGroup) time.getWindow().getDecorView(), "确定");
+        clickText(timeTree, "确定");
         // The label is kept to compare with the saved live time once that time is formatted as
         // MM月dd日 HH:mm.
         String label = text(page, R.id.tv_time_info);
@@ -224,22 +229,30 @@
     }
 
     /**
-     * Collects every NumberPicker under root depth-first in child order, so index 2 is the third
-     * picker met.
+     * Returns the NumberPicker at index under root, counted depth-first in child order, so index 2
+     * is the third picker met. Nothing after that picker is read. With too few pickers it throws
+     * IndexOutOfBoundsException.
      */
-    private static List<NumberPicker> pickers(ViewGroup root) {
-        List<NumberPicker> out = new ArrayList<>();
-        for (int i = 0; i < root.getChildCount(); i++) {
+    private static NumberPicker picker(ViewGroup root, int index) {
+        List<NumberPicker> out = new ArrayList<>(index + 1);
+        collectPickers(root, index + 1, out);
+        return out.get(index);
+    }
+
+    /** Adds the pickers under root to out in depth-first order until out holds wanted of them. */
+    private static void collectPickers(ViewGroup root, int wanted, List<NumberPicker> out) {
+        // All levels share one list, so filling it in a nested group ends the outer loops as well.
+        for (int i = 0; i < root.getChildCount() && out.size() < wanted; i++) {
             View v = root.getChildAt(i);
             if (v instanceof NumberPicker) out.add((NumberPicker) v);
-            else if (v instanceof ViewGroup) out.addAll(pickers((ViewGroup) v));
-        }
-        return out;
+            else if (v instanceof ViewGroup) collectPickers((ViewGroup) v, wanted, out);
+        }
     }
 
     /**
      * Clicks the first TextView, depth-first, whose text equals label and returns performClick's
-     * result. It returns false when no view matches.
+     * result. It returns false when no view matches. Once a view has taken the click, nothing
+     * further in the tree is read.
      */
     private static boolean clickText(ViewGroup root, String label) {
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -249,4 +262,90 @@
         }
         return false;
     }
+
+    @Test
+    public void pickerWalkEndsAtTheWheelAskedFor() {
+        NumberPicker day = wheel();
+        CountingGroup date = new CountingGroup(textView("时间"), wheel(), wheel());
+        CountingGroup clock = new CountingGroup(wheel(), wheel());
+        CountingGroup root = new CountingGroup(date, day, clock);
+        clearReads(root, date, clock);
+        assertSame(day, picker(root, 2));
+        assertEquals(2, root.reads);
+        assertEquals(3, date.reads);
+        // The group after the wanted wheel is never looked into.
+        assertEquals(0, clock.reads);
+    }
+
+    @Test
+    public void pickersAreCountedDepthFirstInChildOrder() {
+        NumberPicker[] wheels = {wheel(), wheel(), wheel(), wheel(), wheel()};
+        CountingGroup date = new CountingGroup(textView("时间"), wheels[0], wheels[1]);
+        CountingGroup clock = new CountingGroup(wheels[3], wheels[4]);
+        CountingGroup root = new CountingGroup(date, wheels[2], clock);
+        for (int i = 0; i < wheels.length; i++) assertSame(wheels[i], picker(root, i));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void missingPickerFailsTheLookup() {
+        picker(new CountingGroup(wheel(), new CountingGroup(wheel())), 2);
+    }
+
+    @Test
+    public void clickTextEndsAtTheButtonThatTakesTheClick() {
+        int[] taps = new int[2];
+        TextView ok = textView("确定");
+        ok.setOnClickListener(v -> taps[0]++);
+        TextView later = textView("确定");
+        later.setOnClickListener(v -> taps[1]++);
+        CountingGroup tail = new CountingGroup(later);
+        CountingGroup root = new CountingGroup(new CountingGroup(textView("取消")), ok, tail);
+        clearReads(root, tail);
+        assertTrue(clickText(root, "确定"));
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+        assertEquals(2, root.reads);
+        assertEquals(0, tail.reads);
+    }
+
+    @Test
+    public void clickTextReadsEachChildOnceWhenNoLabelMatches() {
+        CountingGroup buttons = new CountingGroup(textView("取消"));
+        CountingGroup root = new CountingGroup(buttons, textView("时间"));
+        clearReads(root, buttons);
+        assertFalse(clickText(root, "确定"));
+        assertEquals(2, root.reads);
+        assertEquals(1, buttons.reads);
+    }
+
+    private static NumberPicker wheel() {
+        return new NumberPicker(RuntimeEnvironment.getApplication());
+    }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    /** Forgets the reads made while the tree was put together, which the framework may cause. */
+    private static void clearReads(CountingGroup... groups) {
+        for (CountingGroup group : groups) group.reads = 0;
+    }
+
+    /** A group that counts how often one of its children is read. */
+    private static class CountingGroup extends FrameLayout {
+        int reads;
+
+        CountingGroup(View... children) {
+            super(RuntimeEnvironment.getApplication());
+            for (View child : children) addView(child);
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
+        }
+    }
 }
